The sub-category adapter does simple things in a roundabout way. The constructor builds the search filter before the lists are set, and it needs a comment to explain why that is safe. The bind method looks up the same row twice. The item count branches where one expression would do. The filter builds its results in two branches and upper-cases the query again for every item. Publishing the results insists on an ArrayList, so the list a caller supplies must be an ArrayList or clearing the search crashes. I want this logic flattened with no change to what is matched or shown.

Today the adapter keeps three references to one list: `items`, `allItems` and `filteredItems`. It also keeps a lazily created `SubCategoryFilter`. The constructor sets `items` and `listener`, then calls `getFilter()` before `allItems` and `filteredItems` are assigned. A comment is needed to explain that this call only touches the `filter` field. The ordering works, but it reads like a trap, and the only reason for the call is to create the filter early.

I want the constructor to assign all three list fields first and then construct the filter directly with `new SubCategoryFilter()`. That removes the out-of-order call and its comment. The filter constructor is private, but it is an inner class of the adapter, so the adapter can still call it. I keep the lazy guard in `getFilter()` anyway. `filter` is a public, non-final field, and something could probably set it to null. Keeping the guard costs one line and keeps `getFilter()` from ever returning null. The search text watcher only ever goes through `adapter.getFilter().filter(s)`, and that call gets the same single instance as before. The comment on `getFilter()` has to change to say the filter is created with the adapter and re-created only if it has been cleared.

In `onBindViewHolder` the row item is fetched into `subCategory`, and then `filteredItems.get(position)` is called a second time to build the `SubCategoryPickListener`. Both calls return the same object, so I pass `subCategory`. The comment about the position being an index into the filtered list stays, because that is still true and still worth knowing.

`getItemCount` declares a local, checks for null and for `size() > 0`, and assigns either the size or 0. For an empty list, `size()` is already 0, so the `> 0` test adds nothing. The whole method reduces to returning 0 for a null list and the size otherwise. For a null list, an empty list or a list of three, the results are 0, 0 and 3 before and after. The comment about null or empty lists showing no rows still describes this, so it stays.

`performFiltering` has the most duplication. Each branch creates its own `FilterResults`, and the code keeps two variables for one list, `filteredList` and `matches`. Inside the loop it calls `filterPattern.toUpperCase()` once per item even though the pattern never changes. I want one `FilterResults` and one decision. An empty pattern gives the full list. Anything else gives the matches from a small private helper that takes the pattern already upper-cased. The helper loops over `allItems`, upper-cases each `subProductName` and tests `contains`, exactly as now. The comment about both sides being upper-cased moves onto the helper. It stays true, since the caller upper-cases the pattern and the helper upper-cases the name.

The empty branch currently returns `items` while the matching branch reads `allItems`. They are the same reference, because the constructor assigns both from the same parameter and both fields are final. I return `allItems` in both places so the filter reads from one source. This changes no result.

I keep `toUpperCase()` with the default locale on purpose. Switching to a fixed locale would change matching for some locales, and this is meant to be a refactor. I also leave `constraint.toString()` as it is. A null constraint fails today and would fail the same way afterwards, and adding a null guard is not part of this simplification.

Then there is `publishResults`. It casts `results.values` to a raw `ArrayList`, and the comment admits the consequence: the unfiltered list returned for an empty query must itself be an ArrayList. The matching branch always builds an ArrayList, so a non-empty search never fails. Clearing the search, though, hands back whatever list the caller passed in. The only construction site passes something named `subCategoryItemArrayList`, which is probably an ArrayList, so nothing breaks there today. Still, the adapter's constructor accepts any `List`, and `filteredItems` is declared as `List`. The cast asks for more than the field needs. I cast to `List<CatalogResponse.SubCategoryItem>` instead and suppress the unchecked warning on that method. The comment becomes a statement that any list is fine, including the unfiltered one. This is the only place where behaviour can differ, and only in the case that crashes today.

Here is an example with the items "Steel Pipes", "Valves" and "PVC Pipe". Today the query "pipe" upper-cases to "PIPE" three times, once per item. It collects "Steel Pipes" and "PVC Pipe" into a new ArrayList, publishes it, and `getItemCount` returns 2. With the new lines, "PIPE" is computed once, the helper returns the same two items in the same order, and the count is again 2. Binding the second row still builds a `SubCategoryPickListener` with "PVC Pipe" and position 1.

Now an empty query when the constructor received an unmodifiable or `Arrays.asList` list. Today `performFiltering` returns that list and `publishResults` throws a ClassCastException on the main thread. With the new cast, `filteredItems` becomes that list again and all three rows show. When the input is an ArrayList, both versions show the same three rows.

Beyond those places nothing else needs to change. The imports stay valid, since `ArrayList` is still used for the matches. The public fields keep their names and types, and `SubCategoryListener`, `SubCategoryViewHolder` and the filter class keep their signatures. The dialog callback and the pick listener compile unchanged. A test should check several things: a mixed-case query matches case-insensitively and keeps list order, and an empty query restores exactly the constructor's list instance. It should also check that an empty query on a non-ArrayList input publishes without throwing, that `getItemCount` returns 0 for an empty filtered list, and that repeated `getFilter()` calls return the same instance.

@@ -34,11 +34,9 @@
     public SubCategoryAdapter(Context context, List<CatalogResponse.SubCategoryItem> items, SubCategoryListener listener) {
         this.items = items;
         this.listener = listener;
-        // getFilter only touches the filter field, so calling it before the list fields are set
-        // does not read them.
-        getFilter();
         this.allItems = items;
-        this.filteredItems = this.items;
+        this.filteredItems = items;
+        this.filter = new SubCategoryFilter();
     }
 
 
@@ -53,26 +51,20 @@
         CatalogResponse.SubCategoryItem subCategory = filteredItems.get(position);
         // The position passed is within filteredItems, so after a search it can differ from the
         // item's index in the full list.
-        itemHolder.itemView.setOnClickListener(new SubCategoryPickListener(itemHolder, listener, filteredItems.get(position), position));
+        itemHolder.itemView.setOnClickListener(new SubCategoryPickListener(itemHolder, listener, subCategory, position));
         itemHolder.binding.nameText.setText(subCategory.subProductName);
     }
 
     @Override
     public int getItemCount() {
-        int count;
         // A null or empty filtered list shows no rows.
-        if (this.filteredItems != null && this.filteredItems.size() > 0) {
-            count = this.filteredItems.size();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        return filteredItems == null ? 0 : filteredItems.size();
     }
 
     @Override
     public Filter getFilter() {
-        // Created once and reused, so every search goes through the same Filter instance.
+        // Created with the adapter and reused, so every search goes through the same Filter
+        // instance; it is only re-created if the field has been cleared.
         if (filter == null)
             filter = new SubCategoryFilter();
         return filter;
@@ -97,33 +89,29 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<CatalogResponse.SubCategoryItem> filteredList;
             String filterPattern = constraint.toString();
-            FilterResults results;
-            if (filterPattern.isEmpty()) {
-                results = new FilterResults();
-                filteredList = items;
-            } else {
-                ArrayList<CatalogResponse.SubCategoryItem> matches = new ArrayList<>();
-                filteredList = matches;
-                for (CatalogResponse.SubCategoryItem item : allItems) {
-                    // Both sides are upper-cased before the substring test, so "pipe" matches
-                    // "Steel Pipes".
-                    if (item.subProductName.toUpperCase().contains(filterPattern.toUpperCase())) {
-                        matches.add(item);
-                    }
-                }
-                results = new FilterResults();
-            }
-            results.values = filteredList;
+            FilterResults results = new FilterResults();
+            results.values = filterPattern.isEmpty() ? allItems : findMatches(filterPattern.toUpperCase());
             return results;
         }
 
+        // Both sides are upper-cased before the substring test, so "pipe" matches "Steel Pipes".
+        private List<CatalogResponse.SubCategoryItem> findMatches(String upperPattern) {
+            List<CatalogResponse.SubCategoryItem> matches = new ArrayList<>();
+            for (CatalogResponse.SubCategoryItem item : allItems) {
+                if (item.subProductName.toUpperCase().contains(upperPattern)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. results.values must be an ArrayList, so the unfiltered
-            // items list returned for an empty query must be an ArrayList too.
-            filteredItems = (ArrayList) results.values;
+            // Runs on the main thread. Any list works here, including the unfiltered one
+            // returned for an empty query.
+            filteredItems = (List<CatalogResponse.SubCategoryItem>) results.values;
             notifyDataSetChanged();
         }
     }
